When a VAST document is a wrapper, the loader follows its VASTAdTagURI with no limit on how many wrappers it will chase. A misconfigured ad server, or a wrapper that points back at itself, keeps the loader fetching indefinitely. Each hop also adds that wrapper's impressions, errors and tracking to the same response, and the listener never hears of any outcome. Loading should give up after a bounded number of wrapper hops, with five as the default, and report a failure to the listener. Apps need a way to change that limit, and zero should refuse wrappers entirely.

Today `handleResponse` treats any document containing a `VASTAdTagURI` as a wrapper. It calls `collectImpressions`, `collectErrors`, `collectTracking` and `parseExtensions` into the current `response`, builds a `URL` from the first tag's text and hands it to `requestVast`. Nothing counts how many times this happens. The fetched text comes back into `handleResponse` through the `DiskCache` callback and goes through the same branch again. The only thing that ends a chain is an inline document, a parse failure or a URL that `buildRequestUrl` rejects.

So a wrapper whose tag URI points to itself loops forever. The `request.cancel(true)` at the top of `handleResponse` keeps at most one fetch alive, but it does not stop the next one from being started. Each round appends the same impression and tracking URLs to `response` again. The listener gets neither `onFail` nor `onStart`, so the app waits on an ad that never resolves. A long but finite chain is less harmful, but it is still unbounded network work that the app cannot control. Capping wrapper depth is the usual practice for VAST players.

The limit belongs to this loader, because this class alone decides that a document is a wrapper and issues the next request. I plan to keep a per-ad counter, `wrapperDepth`, and a configurable ceiling, `maxWrapperDepth`, with a public default constant of 5. `parse2` already marks the start of a new ad by replacing `response`, `settings` and `endCardUrl`, so it is the natural place to reset the counter to 0. That way a second `parse2` on the same loader gets the full allowance again.

The check goes at the top of the wrapper branch, before any collecting. If `wrapperDepth >= maxWrapperDepth`, the loader logs through `VampLog.error`, calls `listener.onFail` with `VAMPPlayerResultHelper.newResult(this.response)` and `VAMPPlayerError.SERVER_ERROR`, and returns. This follows the same pattern as the existing catch block in that method, including the null check on `listener` and reporting on the current thread. Otherwise the counter is incremented and the branch continues exactly as before. I return before collecting so the wrapper that is refused does not add trackers for a document the loader will not honour. The result handed to `onFail` still carries what the accepted wrappers contributed, which matches how a parse failure mid-chain reports today.

I considered putting the check in `requestVast` instead. That method only logs on failure and does not report to the listener. Placing the check there would also mean collecting the refused wrapper's data first. The `request` field does not help either: it is about cancelling a concurrent fetch, not about depth. Counting in `handleResponse` counts documents actually recognised as wrappers, which is what the limit means.

For the error type, the available values I can use are `NO_AD`, `SERVER_ERROR`, `NETWORK_ERROR`, `CACHE_SERVICE_ERROR` and `UNSPECIFIED`. A chain that never reaches an inline ad is a problem with what the server sent, and `handleResponse` already maps malformed server documents to `SERVER_ERROR`, so I use that rather than inventing a new value.

The semantics of the number need to be exact. With the default of 5, the first wrapper sees depth 0 and proceeds with depth 1, and so on. The fifth wrapper sees 4 and proceeds with 5. A sixth wrapper sees 5, which is not below 5, so it fails. Five wrappers are therefore followed, and the sixth document must be inline. With a limit of 0, the very first wrapper fails, while an inline document passed to `parse2` is unaffected because the check sits inside the wrapper branch. In that case the failure arrives synchronously, inside the `parse2` call.

Two concrete cases show the difference. Take a wrapper whose `VASTAdTagURI` returns the same wrapper. Today the loader requests it again and again, and the impression list grows by one copy of each `Impression` per hop, with no callback ever made. With the change, after five follow-ups the sixth copy triggers `onFail(..., SERVER_ERROR)` and no further request is made. The second case is a chain of two wrappers ending in an inline ad with `setMaxWrapperDepth(0)`. Today the load proceeds to `parseInline` and posts `ResultNotifier`. With the change, `parse2` returns after reporting `SERVER_ERROR` without any fetch. Under a limit of 2 the same chain loads normally.

The setter rejects negative values with `IllegalArgumentException`, since a negative depth has no sensible meaning and silently clamping would hide a caller bug. I also add a getter so callers and tests can read the current limit. Changing the limit while a chain is in flight affects the next wrapper handled, because the check reads the field each time. I state that in the setter's comment rather than snapshotting the value in `parse2`. This keeps the change small, and an app lowering the limit mid-load probably wants it to apply.

Existing callers keep compiling: the constructor, `setListener`, `parse2`, `play` and `release` keep their signatures. The only behavioural difference for them is that chains deeper than five wrappers now fail where they used to keep going. That is the point of the task, and the test example `noad.xml` and the sample driver presumably do not use such chains. `release` does not need to touch the counter because `parse2` resets it.

Some comments become incomplete and need updating. The class header describes wrapper handling and should mention the limit. The `handleResponse` Javadoc describes what a wrapper does. The comment in `parse2` lists what it replaces and now also resets the count.

A test should pin down several things. A wrapper parsed with `setMaxWrapperDepth(0)` calls `onFail` with `SERVER_ERROR` before `parse2` returns, and its impressions do not appear in the result. An inline document still loads with limit 0. `setMaxWrapperDepth(-1)` throws. `getMaxWrapperDepth` starts at `DEFAULT_MAX_WRAPPER_DEPTH`. With a fake server, a self-referencing wrapper produces exactly five follow-up requests before the failure.

@@ -2,7 +2,9 @@
  * Loads a VAST video ad, gets its files ready and launches the player for it. parse2 resets the
  * response and settings and hands the XML to handleResponse. A wrapper document adds its tracking
  * data and fetches the next document through UrlRequest, and its DiskCache callback posts the text
- * back into handleResponse. An inline document goes to parseInline, which picks the media file and
+ * back into handleResponse. Wrapper hops are counted per ad, and a chain that goes past the limit
+ * set by setMaxWrapperDepth fails with SERVER_ERROR instead of fetching again. An inline document
+ * goes to parseInline, which picks the media file and
  * end card that best fit the screen and posts ResultNotifier. onCacheChecked then either reports a
  * cached file or starts downloads, whose results MediaDownloadListener reports. play registers a
  * receiver under this loader's broadcast id and starts VAMPPlayerActivity, whose events
@@ -100,6 +102,18 @@
 
     // 実行中のリクエスト
     private UrlRequest request;
+    /**
+     * Number of wrapper documents a loader follows for one ad unless setMaxWrapperDepth changes it.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+    /**
+     * Wrappers allowed per ad. Zero refuses every wrapper; an inline document is never affected.
+     */
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+    /**
+     * Wrappers followed so far for the current ad; parse2 resets it to zero.
+     */
+    private int wrapperDepth = 0;
     /**
      * Receiver for the current playback. Only one is kept, because play and release both call
      * stopPlayer first.
@@ -291,7 +305,9 @@
     /**
      * Handles one VAST document. A wrapper adds what it carries to the response and settings that
      * parse2 started, and then fetches the next document, so its impressions, errors and tracking
-     * are kept together with the inline ad's.
+     * are kept together with the inline ad's. Once the chain has followed as many wrappers as
+     * maxWrapperDepth allows, a further wrapper is neither collected nor followed, and the load
+     * fails with SERVER_ERROR.
      */
     void handleResponse(Map header, String response) {
 
@@ -383,6 +399,19 @@
 
             // ラッパー広告
             if (adTagUris.getLength() > 0) {
+                // Each wrapper followed counts once. When the chain has already used every hop the
+                // limit allows, this wrapper is dropped and the failure is reported directly on the
+                // current thread, like a parse failure.
+                if (this.wrapperDepth >= this.maxWrapperDepth) {
+                    VampLog.error("VAST wrapper limit reached: " + this.maxWrapperDepth);
+                    if (this.listener != null) {
+                        this.listener.onFail(VAMPPlayerResultHelper.newResult(this.response),
+                                VAMPPlayerError.SERVER_ERROR);
+                    }
+                    return;
+                }
+                this.wrapperDepth++;
+
                 // Wrapper data goes into the same response before the next fetch, so the inline
                 // document's entries are added after it.
                 collectImpressions(document);
@@ -977,12 +1006,13 @@
      * @param xml
      */
     public final void parse2(String xml) {
-        // Starts a new ad: the response, settings and end-card URL are replaced before parsing.
-        // Parsing runs synchronously on the calling thread until a wrapper fetch or the posted
-        // ResultNotifier takes over.
+        // Starts a new ad: the response, settings and end-card URL are replaced and the wrapper
+        // count is reset before parsing. Parsing runs synchronously on the calling thread until a
+        // wrapper fetch or the posted ResultNotifier takes over.
         this.response = new AdResponse();
         this.settings = new AdSettings();
         this.endCardUrl = null;
+        this.wrapperDepth = 0;
         this.handleResponse(null, xml);
     }
 
@@ -1015,6 +1045,31 @@
         if (this.endCardUrl == null || this.endCardUrl.length() <= 0) {
             this.endCardUrl = url;
         }
+    }
+
+    /**
+     * 追跡するラッパーの最大数を設定する
+     * <p>
+     * Counts wrapper documents followed for one ad. With 0 any wrapper fails the load at once,
+     * while an inline document still loads. The value is read each time a wrapper is handled, so it
+     * also applies to a load already under way.
+     *
+     * @param depth 0以上のラッパー数
+     */
+    public final void setMaxWrapperDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.maxWrapperDepth = depth;
+    }
+
+    /**
+     * 追跡するラッパーの最大数を返す
+     *
+     * @return 現在の上限
+     */
+    public final int getMaxWrapperDepth() {
+        return this.maxWrapperDepth;
     }
 
     /**
